When a switch toward one side is under way and the view then heads for the center or the opposite side, the first arrow stays turned and its onSwitchEnd never arrives. Snapping back to center can also announce a switch to screen 2. Each started switch should be closed for the side it began on when abandoned, and center should never be announced, so arrows and listeners stay in step.

beginSwitch turns an arrow and calls onSwitchStart only from DEFAULT, and in SWITCHING it ignores every call whatever target it carries. Nothing remembers which side the open switch belongs to. If the target changes while a switch is open, the new one is silently dropped: the old arrow stays turned, the new arrow never turns, and the listener keeps believing in the first side. endSwitch has the mirror weakness, because it trusts its target argument and will undo whichever arrow the caller names, even if another one was turned.

Take beginSwitch(4) from DEFAULT, followed by beginSwitch(0). Today arrow 4 turns, onSwitchStart goes out with 4, and the second call does nothing. With the new logic the second call first restores arrow 4 and sends onSwitchEnd with 4, then turns arrow 0 and sends onSwitchStart with 0. Likewise, beginSwitch(2) from DEFAULT currently sends onSwitchStart with 2 and enters SWITCHING, although the center is where no switch is shown. Afterwards it sends nothing and the state stays DEFAULT.

I keep the open side in a small private field written where the arrow is turned, and let beginSwitch and endSwitch consult it. The alternative is to have whoever starts a snap work out which arrow to undo from the scroll offset or the current screen. That is fragile: the offset may already have returned to zero or changed sign, and when a drag from the center is given up the current screen is probably still 2, which says nothing about the side. The state machine is the only place that knows for certain what it turned. endSwitch keeps its signature, since it is protected and subclasses may call it, but the recorded side wins over the argument.

The SWITCHED branch needs care. Leaving a settled side screen must still re-enter SWITCHING silently, even when the target is 2, so I handle it first and return. The recorded side survives that step, so a later endSwitch restores the right arrow. One consequence is noticeable: if a drag away from side 4 has already put the state back in SWITCHING and the view is then sent to 2, the listener now receives onSwitchEnd with 4, where beginSwitch used to say nothing. That matches what endSwitch already reports from SWITCHING, so I consider it correct. The settling code probably resets the old screen's arrow as well, which would merely finish the same motion sooner; that is worth checking.

A test with a recording listener should pin down the sequences: 4 then 0 gives start 4, end 4, start 0; 4 then 2 gives start 4, end 4 and no start for 2; 2 from DEFAULT gives nothing; 4 repeated gives a single start. It should also call endSwitch(4) after beginSwitch(0) and expect the end to name 0, and confirm that leaving SWITCHED toward 2 sends no callback at that moment.

@@ -112,6 +112,10 @@
      * scroll settled on a side screen.
      */
     private SwitchState switchState = SwitchState.DEFAULT;
+    /**
+     * Side whose arrow beginSwitch last turned; meaningful only while switchState is not DEFAULT.
+     */
+    private int switchTarget = -1;
     /**
      * Last rotate-in animation; resetArrow clears it, so onScrollFinished only waits on an arrow
      * turning toward a switch.
@@ -650,28 +654,38 @@
     }
 
     /**
-     * Only DEFAULT rotates the arrow and calls onSwitchStart; SWITCHED re-enters SWITCHING
-     * silently and SWITCHING ignores repeats, so dragging past the threshold fires one callback.
+     * Only DEFAULT rotates the arrow and calls onSwitchStart, and never for the center screen;
+     * SWITCHED re-enters SWITCHING silently. SWITCHING ignores repeats of the same target, so
+     * dragging past the threshold fires one callback, but any other target ends the open switch
+     * first.
      */
     protected void beginSwitch(int target) {
-        if (switchState == SwitchState.DEFAULT) {
+        if (switchState == SwitchState.SWITCHED) {
+            switchState = SwitchState.SWITCHING;
+            return;
+        }
+        if (switchState == SwitchState.SWITCHING && target != switchTarget) {
+            endSwitch(switchTarget);
+        }
+        // Screen 2 is the center: heading there is never a switch of its own.
+        if (switchState == SwitchState.DEFAULT && target != 2) {
             rotateArrow(target, 300);
             if (switchListener != null)
                 switchListener.onSwitchStart(this, target);
+            switchTarget = target;
             switchState = SwitchState.SWITCHING;
-        } else if (switchState == SwitchState.SWITCHED) {
-            switchState = SwitchState.SWITCHING;
-        }
-    }
-
-    /**
-     * Acts only from SWITCHING, undoing the arrow and calling onSwitchEnd once.
+        }
+    }
+
+    /**
+     * Acts only from SWITCHING, undoing the arrow that beginSwitch turned and calling onSwitchEnd
+     * once for that same side, even if target names another one.
      */
     protected void endSwitch(int target) {
         if (switchState == SwitchState.SWITCHING) {
-            resetArrow(target, 300);
+            resetArrow(switchTarget, 300);
             if (switchListener != null)
-                switchListener.onSwitchEnd(this, target);
+                switchListener.onSwitchEnd(this, switchTarget);
             switchState = SwitchState.DEFAULT;
         }
     }
